Tapping a row in the visitor list can crash the app. Detail, message and meeting taps look up the account by position only when the tap arrives, and by then that position may no longer have an entry in the current list. This can happen when the row is being removed or the list has just become shorter.

Such a tap should be ignored: no exception, and no action sent to the screen that owns the list. Taps on rows that are still in the list must deliver the same detail, message and meeting actions as today.

The three lambdas built in onCreateViewHolder, namely onDetail, onMessage and onMeeting, each receive a position and evaluate itemsHolder.current[position].item when the tap arrives. The late lookup is deliberate, because a row holder outlives a single binding and an account captured at creation time would go stale. The cost is that the position and the list come from two different sources at the moment of the tap, and nothing checks that they still agree.

They can disagree in two ways. A RecyclerView holder that is being removed, or whose adapter has a pending full refresh, reports RecyclerView.NO_POSITION, which is -1. VisitorHolder probably forwards its adapter position unchecked, though that still has to be confirmed in that class. The other way is that current has already become shorter, probably through filtering, while the old row is still on screen and tappable. In both cases the indexed read throws IndexOutOfBoundsException inside a click handler, and that takes the app down.

Two inputs show the difference. Suppose current holds three accounts and a message tap arrives with position -1. Today current[-1] throws before DetailAction.Message is even constructed; with the new lookup getOrNull(-1) gives null, the helper returns, and action is never called. Now suppose the list has shrunk to one account and a detail tap arrives with position 2. Today that throws as well, and afterwards it is ignored in the same way. With position 0 in that one-element list, both versions pass action an ItemDetail that holds the first account and the same items list.

I want the check in one place, because the three lambdas differ only in which DetailAction they build. A private function, sendForRow, takes the position and a lambda that turns an account into a DetailAction<Account>. It does the lookup, returns if there is no entry, and otherwise passes the built value to action. Each click lambda then states only its own action type, and a fourth kind of tap added later would get the same protection by going through the same function.

Comparing the position with NO_POSITION would be the narrower fix, but it covers only the -1 case and leaves the shortened list crashing. Catching IndexOutOfBoundsException around the call would be worse, since it would also swallow the same exception thrown by the screen's own action handler. Capturing the account when the row is bound would avoid the index altogether, but it would change what the holder's lambdas accept, and it would give up the rule that a tap refers to the list as it is now. Using getOrNull keeps that rule and handles every index outside the list.

One limit remains. If the position is stale but still inside the list, the tap acts on whichever account now occupies that index, exactly as it does today. The lambda has only an Int to work with, so it cannot detect that mismatch, and I do not want to suggest otherwise in the comments. onFavorite is passed to VisitorHolder from outside these lambdas and does not go through the new lookup. Whether it has the same weakness should be checked where it is defined.

The signatures of the constructor and of the lambdas stay as they are, so PersonsListFragment, PersonPagedListFragment and RecommendationsFragment can go on creating the adapter the way they do now. The only thing they could notice is that action is not invoked for a tap without a row, where previously the app would have crashed. Three comments describe the lookup, and they need to name the ignored case or the function that now does the reading, so that they stay accurate.

A test should pin down both sides for each of the three lambdas. With a position of -1, and with a position equal to the size of current, action must not be called and nothing may be thrown. With a valid position, action must be called exactly once, with the matching DetailAction type and the account at that index; for the detail case the items list must be passed through too. A further case should shorten the list after the holder is created and then tap the old last position, because that proves the lookup still uses the current list and not the initial one.

@@ -3,7 +3,8 @@
  * values passed to the single action callback. The base class takes the optional image-request
  * factory, and the items holder owns the list and the callback. onCreateViewHolder gives each row
  * holder lambdas that take a position and look up the account in itemsHolder.current only when the
- * tap arrives.
+ * tap arrives. A tap whose position has no entry in that list by then is ignored: no DetailAction
+ * is built and the action callback is not called.
  */
 package com.teldelor.demo.recommendations.adapter
 
@@ -31,8 +32,8 @@
     callback: () -> Unit = { }
 ) :
     AccountListAdapter<Account>(glideRequest) {
-    // Built from this adapter, the initial list and the callback; every click lambda below reads
-    // its current list.
+    // Built from this adapter, the initial list and the callback; sendForRow reads its current
+    // list for every click lambda below.
     override val itemsHolder: FilterableAdapter.ItemsHolder<Account> =
         FilterableAdapter.ItemsHolder(this, list, callback)
 
@@ -40,23 +41,18 @@
         parent: ViewGroup,
         viewType: Int
     ): VisitorHolder {
-        // The account is read from itemsHolder.current when the tap happens, so the position must
-        // index the list shown now.
+        // The account is looked up when the tap happens, so the position is matched against the
+        // current list. The row may be gone by then, and sendForRow ignores such a tap.
         val onDetail: (position: Int, itemView: List<View>) -> Unit = { position, items ->
-            action(
-                DetailAction.ItemDetail(
-                    itemsHolder.current[position].item,
-                    items
-                )
-            )
+            sendForRow(position) { account -> DetailAction.ItemDetail(account, items) }
         }
 
         val onMessage: (position: Int) -> Unit = { position ->
-            action(DetailAction.Message(itemsHolder.current[position].item))
+            sendForRow(position) { account -> DetailAction.Message(account) }
         }
 
         val onMeeting: (position: Int) -> Unit = { position ->
-            action(DetailAction.Meeting(itemsHolder.current[position].item))
+            sendForRow(position) { account -> DetailAction.Meeting(account) }
         }
         return VisitorHolder(
             onDetail,
@@ -66,4 +62,17 @@
             PersonListItemShortBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
+
+    /**
+     * Passes the value built by toAction to the action callback, using the account at position in
+     * the current list. Does nothing when the list has no such position: a row that is being
+     * removed reports -1, and a row left over from a longer list can point past the end.
+     */
+    private fun sendForRow(
+        position: Int,
+        toAction: (account: Account) -> DetailAction<Account>
+    ) {
+        val row = itemsHolder.current.getOrNull(position) ?: return
+        action(toAction(row.item))
+    }
 }
